Photos taken in portrait on a phone are often stored with landscape pixel dimensions and an EXIF orientation tag that tells viewers to turn them. Today the rich-text media only ever reports the raw stored width and height, so anything that sizes a preview from them gets the aspect ratio inverted for those images. The media should also be able to report its rotation in degrees and its width and height as the image is actually shown. The existing raw width and height must keep returning exactly what they return today.

The media class lazily fills mWidth and mHeight from the image's EXIF TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH. When a tag reads "0", it falls back to a bounds-only bitmap decode. Both sources describe the pixels as they are stored in the file. Neither looks at the EXIF orientation tag. Ironically, the local variable holding the width tag in getWidth(String), and the one holding the length tag in getHeight(String), are both called orientation, even though no orientation is ever read.

This matters because the image subclass computes its display height as getHeight() divided by getWidth() times a maximum width. Take a portrait shot stored as 4000 by 3000 with orientation ROTATE_90. Today getWidth returns 4000 and getHeight returns 3000, so the preview box comes out at 0.75 of the maximum width in height: a landscape box for a portrait picture. What is missing is any way for the media object to say how the image is turned.

I do not want to change getWidth or getHeight themselves. Their values are probably also sent along with the media when it is uploaded or stored, so swapping them could change what a server receives. Existing callers also rely on the raw meaning, including the video subclass, which routes its cover path through getWidth(String) and getHeight(String). So the raw accessors and their caching stay exactly as they are. The feature sits beside them.

There are two new pieces. The first is getRotationDegrees, with a path-taking variant matching the width and height pair. It reads TAG_ORIENTATION through getAttributeInt, defaulting to ORIENTATION_NORMAL, and maps the value to 0, 90, 180 or 270. The second is a pair, getOrientedWidth and getOrientedHeight. They swap the raw values for a quarter turn and pass them through otherwise. They call the overridable getWidth and getHeight rather than the fields, so a subclass that overrides those, as the video one does with its video info, still supplies the numbers.

For the mapping I follow the usual convention for the mirrored orientations. TRANSVERSE is grouped with ROTATE_90, FLIP_VERTICAL with ROTATE_180, and TRANSPOSE with ROTATE_270. The mirror part is dropped, because degrees cannot express it. For swapping dimensions only the quarter-turn question matters, and both TRANSPOSE and TRANSVERSE are quarter turns either way. FLIP_HORIZONTAL, NORMAL, UNDEFINED and anything unknown map to 0.

Caching follows the class's lazy pattern, with one difference. For width and height, 0 means unknown, but 0 is a perfectly valid rotation. So the rotation field starts at -1, and only a negative value triggers a read of the file. A setter lets a caller that already knows the rotation supply it. The setter normalises the value into 0 to 359 and treats any negative value as "read again", which mirrors how setting width to 0 forces a re-read. When the path is empty, the getter returns 0 without touching ExifInterface, like the empty-path check in getWidth(String). When ExifInterface throws, the exception is logged through Logger11 in the same format the dimension getters use, and 0 is returned without being cached. A later call can therefore retry, as a width left at 0 would.

setFilePath now also resets the cached rotation to -1. That is a behaviour a caller can notice: after pointing the media at a new file, the next rotation query reads the new file. I considered resetting the width and height caches there too, but that would change what existing callers get back, which this feature has no business doing. The reset is limited to the new field.

For a video without video info, the raw dimensions come from the cover image, while getRotationDegrees() reads the video file path. ExifInterface on a non-image file probably either yields no orientation, and so the default NORMAL, or throws, which is caught. Both give 0, so the oriented values equal the raw ones, which is no worse than today. The video subclass may later want to override the rotation getter to read its cover path. That still has to be checked and is outside this class.

The misleadingly named locals in the two dimension getters become exifWidth and exifLength. This is not cosmetic. Once the class genuinely reads an orientation value, a variable named orientation that holds a width is a trap for the next reader. The class header comment also gains a sentence about rotation and oriented dimensions, so it keeps describing what the shared state holds.

Take the example again under the new lines. The portrait JPEG stored as 4000 by 3000 with orientation 6 gives getRotationDegrees 90, getOrientedWidth 3000 and getOrientedHeight 4000, while getWidth and getHeight still give 4000 and 3000. A second file with orientation 3, ROTATE_180, at 4000 by 3000 gives 180 and keeps 4000 by 3000 for the oriented pair, since a half turn does not swap axes. A file with no orientation tag gets the default of 1 and so 0 degrees, with the oriented values equal to the raw ones.

Tests should pin down several things. All eight orientation values need to map as described, including the mirrored ones. A 90 or 270 result must swap the oriented pair while 0 and 180 do not. A rotation set through the setter must skip the file, including an explicit 0. setRotationDegrees(450) must yield 90, and a negative value must cause a fresh read. setFilePath must clear the cached rotation. An empty path must give 0. Finally, getWidth and getHeight must return identical values before and after, for both a normal and a rotated image.

@@ -4,7 +4,9 @@
  * status. Width and height are cached lazily, with 0 meaning unknown. The first read fills them
  * from the image's EXIF tags or, when a tag reads as zero, from a bounds-only bitmap decode that
  * sets both at once. File size and type likewise fall back to the file on disk when no explicit
- * value was set.
+ * value was set. The EXIF orientation is exposed separately as a clockwise rotation in degrees,
+ * and the oriented width and height swap the raw values for a quarter turn, while the raw width
+ * and height always stay as stored in the file.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.api.media;
 
@@ -52,6 +54,10 @@
     private boolean mUploadFail;
     private boolean mSendOrigin;
     private Integer mDlpStatus;
+    /**
+     * Clockwise rotation in degrees from the EXIF orientation tag; -1 means not read yet.
+     */
+    private int mRotationDegrees = -1;
 
     public RTMediaImpl(String filePath) {
         mFilePath = filePath;
@@ -74,6 +80,7 @@
     @Override
     public void setFilePath(String filePath) {
         mFilePath = filePath;
+        mRotationDegrees = -1;
     }
 
     @Override
@@ -145,13 +152,13 @@
         }
         try {
             ExifInterface exifinte = new ExifInterface(localPath);
-            String orientation = exifinte.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
+            String exifWidth = exifinte.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
             // An EXIF width of "0" falls back to decoding the bitmap bounds. A missing tag makes
             // parseInt throw, which the catch turns into a log line and a returned 0.
-            if (TextUtils.equals(orientation, ZERO)) {
+            if (TextUtils.equals(exifWidth, ZERO)) {
                 mWidth = getDimension(localPath, true);
             } else {
-                mWidth = Integer.parseInt(orientation);
+                mWidth = Integer.parseInt(exifWidth);
             }
         } catch (Exception e) {
             Logger11.d(TAG, RangeMessageFormatter.format("getWidth exception:", e.getMessage(), ", filePath:", localPath));
@@ -178,11 +185,11 @@
         }
         try {
             ExifInterface exifinte = new ExifInterface(localPath);
-            String orientation = exifinte.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-            if (TextUtils.equals(orientation, ZERO)) {
+            String exifLength = exifinte.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
+            if (TextUtils.equals(exifLength, ZERO)) {
                 mHeight = getDimension(localPath, false);
             } else {
-                mHeight = Integer.parseInt(orientation);
+                mHeight = Integer.parseInt(exifLength);
             }
         } catch (Exception e) {
             Logger11.d(TAG, RangeMessageFormatter.format("getHeight exception:", e.getMessage(), ", filePath:", localPath));
@@ -297,6 +304,65 @@
     public boolean isDlpStatusPass() {
         // A null status passes; only 1 and 3 fail, and any other value passes.
         return mDlpStatus == null || !(mDlpStatus == 1 || mDlpStatus == 3);
+    }
+
+    public int getRotationDegrees() {
+        return getRotationDegrees(getFilePath());
+    }
+
+    public void setRotationDegrees(int rotationDegrees) {
+        // A negative value makes the next call read the file again.
+        mRotationDegrees = rotationDegrees < 0 ? -1 : rotationDegrees % 360;
+    }
+
+    public int getRotationDegrees(String localPath) {
+        // A value already read or set, including 0, skips the file; only -1 triggers a read.
+        if (mRotationDegrees >= 0) {
+            return mRotationDegrees;
+        }
+        if (TextUtils.isEmpty(localPath)) {
+            return 0;
+        }
+        try {
+            ExifInterface exifinte = new ExifInterface(localPath);
+            int orientation = exifinte.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            mRotationDegrees = toRotationDegrees(orientation);
+        } catch (Exception e) {
+            Logger11.d(TAG, RangeMessageFormatter.format("getRotationDegrees exception:", e.getMessage(), ", filePath:", localPath));
+            return 0;
+        }
+        return mRotationDegrees;
+    }
+
+    public int getOrientedWidth() {
+        return isQuarterTurn() ? getHeight() : getWidth();
+    }
+
+    public int getOrientedHeight() {
+        return isQuarterTurn() ? getWidth() : getHeight();
+    }
+
+    private boolean isQuarterTurn() {
+        int degrees = getRotationDegrees();
+        return degrees == 90 || degrees == 270;
+    }
+
+    private static int toRotationDegrees(int exifOrientation) {
+        // Mirrored orientations keep only their rotation part.
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private int getDimension(String localPath, boolean isWidth) {
